Once a diary entry has a photo, whether just cropped from the camera or album or already attached to an entry being edited, there is no way to take it off again. Tapping the photo only offers taking a new picture or choosing another one, so a user who wants an entry without a photo has to abandon the whole form. Tapping the photo should also offer to remove it, but only while a photo is present. Removal should be confirmed first, should put back the picture the form starts with, and should save the entry with no photo.

Today a tap on photoIv builds a fresh tempCameraSavePath and opens an ActionSheet with exactly two entries, "拍照" and "相册". The callback handles index 0 by launching the camera and index 1 by launching an image chooser. Both lead into startPhotoZoom, whose result replaces the bitmap field, shows it in photoIv and, once the JPEG is written, sets photoUrl to the temp path. Nothing ever moves photoUrl back to the empty string it starts with, and nothing puts photoIv back to its starting picture. Once a photo exists, the entry can only ever be saved with some photo.

The gap matters more for editing. AddFestivalDiaryActivity and EditFestivalDiaryActivity both call setViewData from their own onCreate after super.onCreate. The edit screen probably fills photoUrl and the image from the stored entry there, and then the user cannot clear an old photo at all. The subclasses read photoUrl in dealOnClickRightBtn, so an empty photoUrl is already the state that means "no photo". Removal only has to bring the form back to that state.

The natural home for this is the sheet that already opens on a photo tap, not a new button in the layout. The layout lives elsewhere, and a long-press or extra view would be less discoverable than a third line next to the two existing choices. I offer the third entry, "删除照片", only when there is something to remove. That is when the bitmap field holds a crop, or when photoUrl is non-empty, which covers a photo set by the edit subclass without a bitmap. I treat a null photoUrl as empty, because the field is protected and a subclass could assign null. With no photo, the array stays exactly the two strings shown today, so the index 0 and 1 branches keep their meaning and the existing comment only needs to mention index 2 as well.

Removal throws away the user's choice, so I ask first with an AlertDialog. It uses the same builder style, title "提示" and "否"/"是" buttons as the back-key dialog in onKeyDown, so the form behaves the same way in both places. Only "是" clears the photo, and "否" only dismisses.

Clearing needs the picture photoIv had before any photo was chosen. I do not want to guess a drawable resource name, so I capture photoIv.getDrawable() in initViews right after the view is found and keep it in a new private field. initViews runs before the subclass's setViewData, because the subclasses call setViewData after super.onCreate. So the captured drawable is the layout's own default, not a photo loaded for an existing entry. If the layout gives photoIv no source, the field is null and setImageDrawable(null) simply leaves the view empty. That is still the layout's starting state. The new field needs the Drawable import.

The order of the clearing steps matters. photoIv may still be drawing the current bitmap, so I hand photoIv the default drawable first and only then recycle the bitmap, if it is non-null and not already recycled. Then I set the field to null and photoUrl to "". Recycling first could leave the view briefly bound to a recycled bitmap. Nulling the field also keeps the existing crop callback correct. Its "bitmap != null" check then skips the recycle on the next crop instead of touching a dead object.

I deliberately leave the file on disk alone. Every crop is written to a temp path, and the entry being edited probably still points at its stored image until the user saves. Deleting the file on removal would destroy the old photo even if the user then cancels with the left button or the back dialog. An unused temp JPEG is a smaller cost than that.

The field comments need touching up. The bitmap comment says the old bitmap is recycled only when a crop returns a new one, which is no longer the only case. The photoUrl comment says it stays empty until a crop is written, and it can now become empty again after a removal. I adjust both so they stay true.

Some examples. On the add screen before any photo, bitmap is null and photoUrl is "". The sheet shows "拍照" and "相册" exactly as now, and indices 0 and 1 act as before. After a crop is written, photoUrl is the temp path, say the temp directory plus "/1700000000000.jpg", and bitmap holds the rounded crop. Today a second tap again offers only the two entries, and photoUrl can never return to "". With the change, the second tap shows three entries. Picking index 2 and answering "是" shows the layout's default picture, recycles the crop, and leaves photoUrl as "". The subclass's save then stores no photo. Answering "否" leaves photoUrl at the temp path and the crop on screen.

A test should pin down several things. The sheet gets two entries when bitmap is null and photoUrl is "". It gets three entries after a successful crop, and also when only photoUrl is pre-filled as on the edit screen. Confirming removal empties photoUrl and restores the drawable captured in initViews. Declining changes nothing. A crop after a removal still works, with no recycle attempted on a null bitmap. Validation in judgeIsPass and the date and time pickers are untouched and should behave as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -75,13 +76,18 @@
 	protected int isAlert;
 
 	/**
-	 * Holds the rounded crop now shown in photoIv; the old one is recycled only when a crop
-	 * returns a new bitmap.
+	 * Holds the rounded crop now shown in photoIv; the old one is recycled when a crop
+	 * returns a new bitmap or when the photo is removed.
 	 */
 	private Bitmap bitmap;
 	/**
+	 * Whatever photoIv shows from the layout before any photo is chosen, put back when the
+	 * photo is removed.
+	 */
+	private Drawable defaultPhotoDrawable;
+	/**
 	 * Stays empty until a cropped image has been written to disk, and then holds
-	 * tempCameraSavePath.
+	 * tempCameraSavePath; removing the photo empties it again.
 	 */
 	protected String photoUrl = "";
 	/**
@@ -102,6 +108,7 @@
 		leftBtn = (Button) findViewById(R.id.left_btn);
 		rightBtn = (Button) findViewById(R.id.right_btn);
 		photoIv = (ImageView) findViewById(R.id.photo_iv);
+		defaultPhotoDrawable = photoIv.getDrawable();
 		titleEt = (EditText) findViewById(R.id.title_et);
 		themeEt = (EditText) findViewById(R.id.theme_et);
 		remarkEt = (EditText) findViewById(R.id.remark_et);
@@ -247,12 +254,16 @@
 		// on disk is overwritten by its crop.
 		tempCameraSavePath = DirectoryUtil.getTempDirectory() + "/" + System.currentTimeMillis() + ".jpg";
 		
+		// A third entry to remove the photo is offered only while a photo is present.
+		final String[] options = hasPhoto()
+				? new String[]{"拍照","相册","删除照片"}
+				: new String[]{"拍照","相册"};
 		final ActionSheet actionSheet = new ActionSheet(FestivalDiaryBaseActivity.this,this);
-		actionSheet.show(new String[]{"拍照","相册"},new Method.Action1<Integer>() {
+		actionSheet.show(options,new Method.Action1<Integer>() {
 			@Override
 			public void invoke(Integer index) {
 				actionSheet.hide();
-				// Index 0 and 1 follow the order of the array shown in the sheet.
+				// Index 0, 1 and 2 follow the order of the array shown in the sheet.
 				if(index == 0){//拍照
 					final File saveFile = new File(tempCameraSavePath);
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 调用android的相机
@@ -281,6 +292,8 @@
 							}
 						};
 					});
+				}else if(index == 2){//删除照片
+					confirmRemovePhoto();
 				}
 
 			}
@@ -339,6 +352,39 @@
 		});
 	}
 	
+	/**是否已有照片*/
+	private boolean hasPhoto(){
+		return bitmap != null || (photoUrl != null && !photoUrl.equals(""));
+	}
+	/**删除照片前确认*/
+	private void confirmRemovePhoto(){
+		new AlertDialog.Builder(FestivalDiaryBaseActivity.this).setTitle("提示").setMessage("亲，是否确认删除照片？")
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearPhoto();
+					}
+				}).show();
+	}
+	/**
+	 * Puts back the layout's picture and empties photoUrl, so the entry is saved with no photo.
+	 * The file on disk is left alone, because an entry being edited may still point to it until
+	 * it is saved.
+	 */
+	private void clearPhoto(){
+		// The view is switched away from the bitmap before the bitmap is recycled.
+		photoIv.setImageDrawable(defaultPhotoDrawable);
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		bitmap = null;
+		photoUrl = "";
+	}
+	
 	/**
 	 * Called only after judgeIsPass returns true, with the string fields and isAlert already
 	 * filled.
